When an operation sequence ends with a fatal runner exception, the code that started it receives only that exception. It cannot tell which action steps ran through, which step failed, or which later steps were merely disabled. The one mention of the failing step is a warning in the log.

After a run, whether it ended normally or with an exception, the caller should be able to ask the runner for the steps in each of these three groups, in the order they were handled. A new run starts from empty groups. Running, disabling and the exceptions thrown stay as they are.

The loop over the planned action steps already makes the distinction that a caller would want. While no fatal exception is remembered, a step gets its own runner and is run. Once one is remembered, each later step goes through processDisableFurtherEcuActionsFor instead. A step that throws IbActionsStepsFatalRunnerException lands in the catch block. So at every moment the loop knows whether the current step ran, failed or was only disabled, but that knowledge is gone as soon as the iteration ends.

What survives is fatalRunnerEx, and that is an exception, not a step. The description of the failing step goes into the warning text in the catch block and nowhere else in that block. Code that wants to tell the operator how far a sequence got would have to read the log, and even there the warning says nothing about which later steps were disabled. That is the gap I want to close.

Take three planned steps A, B and C, handled in that order, where B throws the fatal exception. Today A is run, B is caught and remembered, C is disabled, and the caller ends up with the exception alone. With the new lines the same things happen in the same order, but afterwards the runner answers with A as completed, B as failed and C as disabled. If nothing goes wrong, all three are completed and the other two groups are empty.

The obvious alternative is to let run() return a result object. That fails in the case that matters most: when the fatal exception is thrown, there is no return value, so the caller would learn the outcome only for runs that went well. Putting the steps into the exception would cover the failure, but not the normal end, and it would mean altering a type that is used beyond this class. Keeping the outcome on the runner and offering it through three read methods works in both cases. ExecuteSequenceModule keeps the runner in a local variable and calls run() on it, so it can ask the same object afterwards, and its present call compiles and behaves as before.

The place of each record matters. I add a step to the completed group only after ibActionStepRunner.run has returned, and to the disabled group only after the disabling call has returned. If either call throws, the step is therefore not counted as something it did not reach. In the catch block the step joins the failed group next to the assignment of fatalRunnerEx.

I make the failed group a list and not a single step because the try block also covers the disabling call. I still have to check whether that call can actually throw the fatal exception, but if it does, the catch block assigns fatalRunnerEx again, so the later exception takes the place of the earlier one. With a single field I would have to choose between the step that broke the sequence and the step that belongs to the exception the caller receives. A list keeps both, with the original failure first. I leave the choice of the rethrown exception alone, since callers may depend on it and this need does not touch it.

Other exceptions need a clear meaning too. The catch block handles only the fatal type, so a ControlFlowException from B leaves the loop straight away. In the example, A is then completed, and B and C are in none of the groups. I think that is the honest answer: B was interrupted, and C was neither run nor disabled. Calling B failed would blur a fatal runner error with what is probably an ordinary abort. The comments on the read methods say what each group means, so that a caller does not assume the three groups always add up to the whole plan.

Completed also needs careful wording. It means that the step's runner came back without an exception. Whether the step itself judged its work to be good is a different matter, probably held by the step, and this class should not claim to know it. The comment says so.

A runner can be asked to run more than once, so the groups are emptied at the very beginning of run(), before the check for planned sequences. If the second call finds nothing planned and throws IbActionStepsRunnerMissionActionsException, the caller sees empty groups and not the leftovers of the first run. For the same reason the read methods hand out unmodifiable copies: a list fetched after the first run keeps its content when the second one starts, and no caller can alter the runner's own records. I use plain lists because they keep the handling order and do not depend on how steps define equality.

A test should use a stubbed context with three steps and pin down the normal run, the fatal failure in the middle, and a ControlFlowException in the middle, checking all three groups and the exception each time. A further case should run the same runner twice, first with a failure and then with no sequences planned, and expect empty groups after the second call while a list fetched earlier stays unchanged. If the disabling call turns out to be able to throw the fatal exception, a case with two failed steps belongs there as well.

@@ -2,7 +2,8 @@
  * Runs every planned action step in turn while an operation sequence view is shown, creating a
  * fresh step runner for each step through the runner context. A fatal runner exception does not
  * stop the loop at once; the later steps are disabled instead and the exception is rethrown at the
- * end.
+ * end. Which steps were run through, which failed and which were only disabled can be asked for
+ * after the run.
  */
 package com.ixtatia.ib.main.modules.sequenceRunner;
 
@@ -13,11 +14,20 @@
 import com.ixtatia.ib.main.util.IbActionsStepsFatalRunnerException;
 import com.teradyne.ds.gradex.exception.ControlFlowException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class IbActionStepsRunner {
 
     private static final IBProtocol logger = IBProtocol.getLogger(IbActionStepsRunner.class);
 
     private final IbActionStepsRunnerContext ibActionStepsRunnerContext;
+
+    // outcome of the latest run, each list in the order in which the steps were handled
+    private final List<IIbActionStep> completedActionSteps = new ArrayList<>();
+    private final List<IIbActionStep> failedActionSteps = new ArrayList<>();
+    private final List<IIbActionStep> disabledActionSteps = new ArrayList<>();
 
     public IbActionStepsRunner(IbActionStepsRunnerContext context) {
         this.ibActionStepsRunnerContext = context;
@@ -29,6 +39,10 @@
      */
     public void run()
             throws ControlFlowException, IbActionStepsRunnerMissionActionsException, IbActionsStepsFatalRunnerException, EcuBlServiceException {
+        completedActionSteps.clear();
+        failedActionSteps.clear();
+        disabledActionSteps.clear();
+
         boolean hasAnyPlannedIbActions = ibActionStepsRunnerContext.hasSequences();
         if (hasAnyPlannedIbActions) {
             enableJobDocuIsRequired(hasAnyPlannedIbActions);
@@ -45,6 +59,35 @@
         }
     }
 
+    /**
+     * Steps of the latest run whose runner returned without an exception. This says nothing about
+     * the result the step itself holds. A step that was interrupted by another exception than the
+     * fatal one, and the steps after it, are in none of the three lists.
+     */
+    public List<IIbActionStep> getCompletedActionSteps() {
+        return copyOf(completedActionSteps);
+    }
+
+    /**
+     * Steps of the latest run that ended with a fatal runner exception, the one that broke the
+     * sequence first.
+     */
+    public List<IIbActionStep> getFailedActionSteps() {
+        return copyOf(failedActionSteps);
+    }
+
+    /**
+     * Steps of the latest run that were not run but disabled because of an earlier fatal error.
+     */
+    public List<IIbActionStep> getDisabledActionSteps() {
+        return copyOf(disabledActionSteps);
+    }
+
+    // a copy, so that a list handed out keeps its content when the next run starts
+    private static List<IIbActionStep> copyOf(List<IIbActionStep> actionSteps) {
+        return Collections.unmodifiableList(new ArrayList<>(actionSteps));
+    }
+
     private void runAllPlannedIbActions()
             throws IbActionsStepsFatalRunnerException, ControlFlowException, EcuBlServiceException {
         // the first fatal exception is remembered and rethrown after all remaining
@@ -58,16 +101,19 @@
                 if (fatalRunnerEx != null) {
                     // after a fatal error the remaining action steps are not run but disabled
                     ibActionStepsRunnerContext.processDisableFurtherEcuActionsFor(plannedIbActionStep);
+                    disabledActionSteps.add(plannedIbActionStep);
                 }else{
                     // A new runner and context are built per step, so no runner state carries over
                     // between steps.
                     IbActionStepRunner ibActionStepRunner = ibActionStepsRunnerContext.createIbActionStepRunner();
                     ibActionStepRunner.run(plannedIbActionStep);
+                    completedActionSteps.add(plannedIbActionStep);
                 }
             } catch (IbActionsStepsFatalRunnerException e) {
                 logger.warn("current Sequence(ActionStep "+plannedIbActionStep.getDescription()+ "   had a fatal runner "
                         + "exeption - now skip all other Action steps and the rethrow exception=",e);
                 fatalRunnerEx = e;
+                failedActionSteps.add(plannedIbActionStep);
             }
         }
         if (fatalRunnerEx != null) {
